When the production-plan screen shows several routes together, either all routes feeding an inventory in a plan order's BOM or every route a route id resolves to, the table lists one row per route and resource. Nothing says how much is planned or being planned in each bucket across all of them. Planners have to add the columns up by hand to compare the combined plan with what the downstream inventory needs. Combined tables should end with a total row per shown category that sums each bucket column over all routes. Single-route tables stay as they are.

The list overload of getProductionPlanData walks the target routes. It calls the single-route overload for each one and concatenates the sub-tables, dropping every header but the first. The single-route overload builds a header of Operation, Item, Category and one label per visible horizon bucket. For each BOR that passes the stage filter it adds a planned row, a planning row, or both, depending on the category. Each quantity array is sized to the visible buckets and filled from the activities that belong to that route. The combined table is therefore a flat list of per-route, per-resource rows with nothing summarising them.

The gap shows in getData(List). With an empty route id it collects every route directly upstream of a downstream inventory in the plan order's BOM and tabulates them together. With a route id it tabulates everything helper.findList returns. In the BOM case the useful question is how much flows into that inventory per bucket in total. The table cannot answer it, and the client only gets strings, so it would have to parse and re-add the columns itself.

I want the list overload to append total rows whenever it combines more than one route. There is one row for planned and one for planning, following the same rule the single-route overload uses. A category other than Planning produces the planned total, and a category other than Planned produces the planning total, so "ALL" gets both. The total rows keep the table shape: an operation label of "Total", an empty item, the category constant, and one quantity per bucket. Any client that renders rows generically will show them without change.

One alternative is to compute the totals after the fact by parsing column 3 onward of every data row with Double.parseDouble. That works, because String.valueOf of a double round-trips, but it turns display strings back into numbers and depends on the column layout twice. I prefer to gather the sums where the numbers are still doubles. The single-route method gains an overload that also takes a plannedTotals and a planningTotals array. When they are non-null, the loop that already writes each plannedQties[i] or planningQties[i] into the row adds the same value into the total at index i. The existing five-argument signature stays and delegates with nulls. The initial getData() view keeps calling it exactly as today.

The totals arrays must have one slot per visible bucket, and the list overload has to size them before any route is processed. Right now the visible buckets are computed inline while the header is built, so the list overload has no way to know the count. I am pulling that walk over the BucketPlanHorizon into a small private method that returns the overlapping buckets as an array. It keeps the same rules: buckets ending before start are skipped, and the walk stops at the first bucket starting after end. The single-route method then builds its header labels from that array. The list overload asks for the same array's length to size the totals. Every route shares the same range, so the lengths agree and the header still lines up with the quantity columns. The comment saying that buckets holds exactly the header's columns remains true and moves next to the new call.

The list loop itself becomes slightly simpler. Both branches called the single-route method with the same arguments and differed only in removing row 0. The call now happens once with the totals arrays, and the isFirst branch only decides whether to drop the header. After the loop, if targets.size() is greater than 1, the total rows are appended in planned-then-planning order. That matches the row order inside each route.

For the category checks in the new totals code I write CATEGORY_PLANNING.equals(category) rather than category.equals(...). With a null category today the single-route method throws as soon as it reaches a BOR that passes the stage filter. If every route stops at the header, though, because it has no parent node or no BORs, it does not throw. I do not want the totals to introduce an exception in a case that currently succeeds. A null category there simply yields both total rows of zeros.

Here is an example. Say inventory Inv01 in the plan order's BOM has children R1 and R2, three buckets are visible, and the category is "ALL". R1's single resource has planned quantities 10, 0, 5 and planning 2, 2, 2. R2's has planned 1, 1, 1 and planning 0, 4, 0. Today the table is the header plus four rows. Under the new code the same five rows come first. Then comes "Total", "", "Planned", "11.0", "1.0", "6.0", and after it "Total", "", "Planning", "2.0", "6.0", "2.0". With the category "Planned", only the planned rows and the single planned total appear.

A single target is left untouched. If findList returns one route, or the BOM node has one upstream route, the table is exactly what it is today, since a total equal to the only row adds nothing. An empty targets list still returns a table containing one empty row, because that branch returns before the totals are created. The initial getData() uses the single-route overload directly and gets the same header plus rows as before.

The totals only see what the rows show. A BOR excluded by the stage filter contributes nothing. A route whose BOM node has no parent returns only its header, adds nothing, and still counts toward the more-than-one-route condition. Activities of other routes on a shared resource are skipped by the existing route check before they reach the quantity arrays, so they never reach the totals either. If the resource loop covers several BORs of one route, each BOR's row is added separately, and the total sums all of them.

The extra horizon walk in the list overload calls servicer.getPlanHorizon once more per request. That is cheap next to the activity loops and keeps the bucket rule in one place instead of two copies. I do not touch the existing behaviour when no bucket is visible. The quantity loop still reads buckets[0] whenever a calendar has buckets. The totals arrays would then have length zero and the total rows would carry only their three label columns.

No import is needed. Everything used is already in the file or in java.util. A "Total" label constant sits next to the category constants so the operation text of the summary rows is named once. The category list sent in the filter is unchanged, so the client's category choices and the filter positions read by getData(List) stay the same.

A test should build a bucket horizon and two routes under a common inventory node with known planned and planning activities. It should then check that the combined table ends with the two total rows, summed per bucket, in planned-then-planning order. It should also check that "Planned" and "Planning" each yield only their own total. A one-route list must yield no total row, and the five-argument call must still give the same table as before. A case with a stage filter that excludes one route's resource should show that resource's quantities missing from the totals as well as from the rows.

The javadoc on the list overload needs a sentence about the appended rows. The single-route overload's javadoc stays accurate, because the five-argument method still returns the same table. The new overload gets its own short comment explaining that the arrays are accumulated in place and must match the visible bucket count.

@@ -44,6 +44,11 @@
 	private static final String CATEGORY_PLANNING = "Planning";
 	private static final String CATEGORY_ALL = "ALL";
 	/**
+	 * Operation label of the rows appended under a table that combines several routes, one per
+	 * shown category, holding the per-bucket sums of that category's rows.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	/**
 	 * Choices offered for the filter's category slot, in this order. CATEGORY_PLANNED yields only
 	 * planned rows, CATEGORY_PLANNING only planning rows, and any other value, such as
 	 * CATEGORY_ALL, yields both.
@@ -226,7 +231,8 @@
 	/**
 	 * Concatenates per-route tables, keeping the header row only from the first route, since every
 	 * route produces the same header for the same time range. No targets gives a table containing
-	 * one empty row.
+	 * one empty row. With more than one target, a total row per shown category (planned first,
+	 * then planning) is appended, summing each bucket column over all routes' rows.
 	 */
 	private List getProductionPlanData(List targets, TimeStamp start, TimeStamp end, Stage stage, String category){
 
@@ -240,22 +246,35 @@
 			return table;
 		}else{
 		
+			// Every route shares the visible buckets of this range, so one pair of totals fits all.
+			int bucketCount = getVisibleBuckets(start, end).length;
+			double[] plannedTotals = new double[bucketCount];
+			double[] planningTotals = new double[bucketCount];
+			
 			boolean isFirst = true;
 			Iterator it = targets.iterator();
 			Route target;
 			while(it.hasNext()){
 				target = (Route)it.next();
-				List subTable = null;
+				List subTable = getProductionPlanData(target, start, end, stage, category, plannedTotals, planningTotals);
 				
 				if(isFirst){
-					subTable = getProductionPlanData(target, start, end, stage, category);
 					isFirst = false;
 				}else{
-					subTable = getProductionPlanData(target, start, end, stage, category);
 					subTable.remove(0);//remove common row
 				}
 				
 				table.addAll(subTable);
+			}
+
+			// A single route keeps its table as is; totals only help when routes are combined.
+			if(targets.size() > 1){
+				if(!CATEGORY_PLANNING.equals(category)){
+					table.add(createTotalRow(CATEGORY_PLANNED, plannedTotals));
+				}
+				if(!CATEGORY_PLANNED.equals(category)){
+					table.add(createTotalRow(CATEGORY_PLANNING, planningTotals));
+				}
 			}
 
 			return table;
@@ -269,34 +288,28 @@
 	 * buckets.
 	 */
 	private List getProductionPlanData(Route target, TimeStamp start, TimeStamp end, Stage stage, String category){
+		return getProductionPlanData(target, start, end, stage, category, null, null);
+	}
+	
+	/**
+	 * Same table as the overload above. When plannedTotals or planningTotals is non-null, every
+	 * quantity written to a planned or planning row is also added to it at the same bucket
+	 * position; both arrays must have one slot per visible bucket.
+	 */
+	private List getProductionPlanData(Route target, TimeStamp start, TimeStamp end, Stage stage, String category, double[] plannedTotals, double[] planningTotals){
 		List table = new ArrayList();
-		
-		TimeBucket[] buckets = null;
 		
 		List row = new ArrayList();
 		row.add("Operation");
 		row.add("Item");
 		row.add("Category");
 		
-		TimeBucket[] horizonBuckets = ((BucketPlanHorizon) servicer.getPlanHorizon()).getBuckets();
-		List bucketArray = new ArrayList();
-		for(int i=0;i<horizonBuckets.length;i++){
-			// Buckets are walked in horizon order: those ending before start are skipped, and the
-			// loop stops at the first bucket starting after end.
-			if(horizonBuckets[i].getEnd().before(start)){
-				continue;
-			}
-			if(horizonBuckets[i].getStart().after(end)){
-				break;
-			}
-			bucketArray.add(horizonBuckets[i]);
-			row.add(new StringBuffer(String.valueOf(horizonBuckets[i].getStart().toPartialString())).append("~").append(horizonBuckets[i].getEnd().toPartialString()).toString());
-		}
-
-
 		// buckets holds exactly the columns in the header, so quantity arrays sized to it align
 		// with the labels.
-		buckets = (TimeBucket[]) bucketArray.toArray(new TimeBucket[0]);
+		TimeBucket[] buckets = getVisibleBuckets(start, end);
+		for(int i=0;i<buckets.length;i++){
+			row.add(new StringBuffer(String.valueOf(buckets[i].getStart().toPartialString())).append("~").append(buckets[i].getEnd().toPartialString()).toString());
+		}
 		/*
         row0: [Operation, Item, Planned/Planning, Bucket1, ...] 
 		 */
@@ -368,6 +381,7 @@
 				}
 				for(int i=0;i<buckets.length;i++){
 					row1.add(String.valueOf(plannedQties[i]));
+					if(plannedTotals != null) plannedTotals[i] += plannedQties[i];
 				}
 				table.add(row1);
 			}
@@ -396,6 +410,7 @@
 				}
 				for(int i=0;i<buckets.length;i++){
 					row1.add(String.valueOf(planningQties[i]));
+					if(planningTotals != null) planningTotals[i] += planningQties[i];
 				}
 				table.add(row1);
 			}
@@ -404,4 +419,38 @@
 		return table;
 	}
 
+	/**
+	 * Horizon buckets overlapping [start, end], in horizon order: buckets ending before start are
+	 * skipped, and the walk stops at the first bucket starting after end.
+	 */
+	private TimeBucket[] getVisibleBuckets(TimeStamp start, TimeStamp end){
+		TimeBucket[] horizonBuckets = ((BucketPlanHorizon) servicer.getPlanHorizon()).getBuckets();
+		List bucketArray = new ArrayList();
+		for(int i=0;i<horizonBuckets.length;i++){
+			if(horizonBuckets[i].getEnd().before(start)){
+				continue;
+			}
+			if(horizonBuckets[i].getStart().after(end)){
+				break;
+			}
+			bucketArray.add(horizonBuckets[i]);
+		}
+		return (TimeBucket[]) bucketArray.toArray(new TimeBucket[0]);
+	}
+
+	/**
+	 * Total row: TOTAL_LABEL as operation, an empty item, the category, then one quantity per
+	 * visible bucket.
+	 */
+	private List createTotalRow(String category, double[] totals){
+		List row = new ArrayList();
+		row.add(TOTAL_LABEL);
+		row.add("");
+		row.add(category);
+		for(int i=0;i<totals.length;i++){
+			row.add(String.valueOf(totals[i]));
+		}
+		return row;
+	}
+
 }
